The view's clear, pause and resume methods each spell out the same guarded steps for the clock and battery broadcast receivers. The same two catch clauses are written out six times, so the handling of a failed registration or unregistration can drift apart between methods, and the few lines that matter are hard to spot. Have that handling stated once for registering and once for unregistering, with the reason for it kept beside it. Behaviour must not change: each receiver is still handled independently, failures are still printed and ignored, and the order of steps stays the same.

The three lifecycle methods clear, pause and resume all deal with the same two receivers, systemTimeChangeReceiver and mBatInfoReceiver. In clear and pause each one is unregistered through mContext, and in resume each one is registered again with its filter, mTimeIntentFilter or mBatteryFilter. Every one of those six calls sits in its own try block, followed by a catch for Exception and a catch for Error, both of which only print the stack trace.

That makes six guarded blocks of twelve lines each, seventy-two lines in total, of which six say something specific. Somebody reading pause has to compare two nearly identical blocks to see that they differ only in the receiver. Nothing is broken today, but the policy for a failed call is written down twelve times, once per catch clause, and a change to it could easily miss one.

The guards themselves are worth keeping. The comment on clear gives the reason: Android throws when a receiver is not registered, for example after pause has already removed it. The same reason holds for pause, yet only clear explains it. Once the guard lives in one place, the explanation belongs there too, so I move it rather than leave it on a method that no longer contains any try block.

I settle on two small private methods, registerQuietly and unregisterQuietly. The first takes a receiver and a filter, the second only a receiver. Each holds one call on mContext and the same pair of catch clauses as now. The lifecycle methods then read as two plain calls each, and the receiver names stand out.

One alternative is a pair of methods that handle both receivers at once, with no parameters. It would shorten the callers by another line each, but the two try blocks would still have to be repeated inside each method, because the receivers must fail independently. Passing the receiver in removes that repetition as well, so the parameterised form is the better fit.

Another tempting shortcut is to put both calls into a single try. That would change behaviour. If unregistering the clock receiver throws, the battery receiver would never be reached and could stay registered. Today the second attempt is always made after a caught failure in the first, and with one guarded call per receiver that remains so.

I also considered folding the two catch clauses into one catch of Throwable. For these calls the result would be practically the same, but it gains little here and widens the clause beyond what is written now. Keeping Exception and Error as separate clauses makes it obvious that nothing about the policy moves, and it matches the style of the blocks being replaced.

A detail that matters is where mContext is read. In the present lines it is dereferenced inside the try, so a null context produces a NullPointerException that is caught and printed. Had I passed the context call in some other form, or tested it outside the guard, that could come out differently. In both new methods the dereference stays inside the try, so a null mContext still ends in a printed trace and a normal return.

Take pause followed by clear as an example. Under the present lines, assuming both receivers were registered, pause unregisters them without trouble. Then clear tries each again, Android throws an IllegalArgumentException for each, two traces are printed, and execution goes on to set mPageDrawListener to null. Under the new lines clear calls unregisterQuietly twice, each call catches its own IllegalArgumentException and prints it, and the same assignment follows. The traces gain a frame for the new method, and that is the only difference in them.

For resume, suppose registering systemTimeChangeReceiver throws a SecurityException while the battery receiver is fine. Now, the first block prints the exception, the second registers mBatInfoReceiver with mBatteryFilter, and the method moves on to the mNeedResumeVoiceArea check. Afterwards, the first registerQuietly call prints and returns, the second registers the battery receiver with the same filter, and the same check comes next. One failure, one trace, one registered receiver in both cases.

The order within each method has to be preserved. In pause, mHasPaused becomes true before the first unregister, and in resume it becomes false before the first register; I leave both assignments where they are. In clear the unregistering comes after super.clear() and before the filters are set to null, and it keeps that position. In all three methods the clock receiver goes first and the battery receiver second.

For callers there is nothing to adapt. The content display view that owns this one calls clear, pause and resume without arguments, and their signatures stay as they are. The two new methods are private, so they add nothing to the public surface, and no import is needed because BroadcastReceiver and IntentFilter are types this class already works with. The receivers are probably registered for the first time while the view is being set up; that is outside these three methods and I do not touch it, since giving it the same guard could hide a failure that surfaces today.

The short Chinese remark in pause, which says that time change broadcasts are no longer received, is still true of the clock receiver call, so it stays on that line. The explanation from clear goes onto unregisterQuietly, with a sentence added that a failure is printed and the caller carries on. registerQuietly gets a matching comment, because the reason for swallowing a failure there is otherwise left for the reader to guess.

A test worth having would use a context whose register and unregister methods record their arguments and can be told to throw. It should pin down that a throw for the clock receiver does not prevent the attempt for the battery receiver, in each of the three methods, and that no exception escapes. It should also check that resume pairs each receiver with its own filter, since a swapped argument is the one mistake this kind of consolidation invites. Calling pause and then clear against a context that rejects unknown receivers covers the case the comment describes.

@@ -123,6 +123,46 @@
         setBackgroundColor(0);
     }
 
+    /**
+     * Registers a receiver; a failure is printed and not passed on, so the caller still goes on to
+     * its next step.
+     */
+    private void registerQuietly(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        try
+        {
+            mContext.registerReceiver(receiver, filter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wrapped because Android throws when a receiver is not registered, for example after pause
+     * has already removed it. A failure is printed, and the caller still goes on to its next step.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver)
+    {
+        try
+        {
+            mContext.unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void updateBatInfo(int level, int scale)
     {
         if (mFooter == null)
@@ -181,38 +221,12 @@
         }
     }
 
-    /**
-     * Each unregister is wrapped because Android throws when a receiver is not registered, for
-     * example after pause has already removed it.
-     */
     public void clear()
     {
         super.clear();
 
-        try
-        {
-            mContext.unregisterReceiver(systemTimeChangeReceiver);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            mContext.unregisterReceiver(mBatInfoReceiver);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        unregisterQuietly(systemTimeChangeReceiver);
+        unregisterQuietly(mBatInfoReceiver);
         mPageDrawListener = null;
         mTimeIntentFilter = null;
         mBatteryFilter = null;
@@ -515,30 +529,8 @@
     public void pause()
     {
         mHasPaused = true;
-        try
-        {
-            mContext.unregisterReceiver(systemTimeChangeReceiver);// 注销,不在接受时间变化广播
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            mContext.unregisterReceiver(mBatInfoReceiver);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        unregisterQuietly(systemTimeChangeReceiver);// 注销,不在接受时间变化广播
+        unregisterQuietly(mBatInfoReceiver);
     }
 
     /**
@@ -575,30 +567,8 @@
             return;
         }
         mHasPaused = false;
-        try
-        {
-            mContext.registerReceiver(systemTimeChangeReceiver, mTimeIntentFilter);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            mContext.registerReceiver(mBatInfoReceiver, mBatteryFilter);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        catch (Error e)
-        {
-            e.printStackTrace();
-        }
+        registerQuietly(systemTimeChangeReceiver, mTimeIntentFilter);
+        registerQuietly(mBatInfoReceiver, mBatteryFilter);
         if (mNeedResumeVoiceArea)
         {
             mNeedResumeVoiceArea = false;
